A map entity can carry a centre that is no real place: a latitude or longitude that is NaN, or one outside the range of degrees on the globe. Today the overlay still builds a marker and a popup from such values. A NaN centre silently becomes latitude 0, longitude 0, and an out-of-range one becomes a meaningless position. A reader is then shown a place the document never meant. An entity with an unusable centre should show no marker and no popup, and creating its overlay should still succeed. Entities with a usable centre, including the exact limits, should behave as they do now.

The constructor takes the centre from the map entity, multiplies each value by 1E06, casts it to int and hands the pair to GeoPoint. Nothing looks at the numbers before that. Java's narrowing cast never fails, so bad input does not surface as an error. It turns into an ordinary-looking integer, and everything built afterwards trusts it. The size method then answers 1 regardless, so the base overlay always has something to place.

Two inputs show the effect. With both values NaN, the product is NaN and the cast gives 0, so the point is (0, 0), a real spot in the ocean off West Africa. With latitude 116.5 and longitude 39.25, which is what swapped coordinates could look like, the point gets a latitude of 116500000 micro-degrees, and no such latitude exists. An absurd value such as 5000 degrees even exceeds the int range and is pinned to 2147483647. What GeoPoint does with such numbers is up to the library, but no answer can be the intended place.

I want the check to happen on the degrees, before the cast, because afterwards a NaN cannot be told from a genuine zero. The test is that the absolute latitude is at most 90 and the absolute longitude at most 180. Written as a positive condition, it also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. No separate NaN test is needed, though a short comment should say so, because someone could otherwise invert the comparison and lose that property.

Clamping to the nearest legal value is the obvious alternative, and I reject it: 116.5 would become the North Pole, which is just another wrong marker. Guessing that the values are swapped and exchanging them is no better, since many swapped pairs are in range and would go unnoticed anyway. Throwing from the constructor is also wrong here. The map view creates this overlay directly with its own marker and context, and one bad entity should not take the whole view down when the rest of the map can still be useful.

So the overlay should exist but be empty. For an unusable centre the constructor leaves mOverlayItem null, still calls populate so the base class settles on its item count, and returns before any point, item or popup is made. The size method reports 0 when there is no item and 1 otherwise. That keeps one source of truth: the item itself says whether there is something to draw, and I need no extra flag that could drift from it. createItem can stay as it is, because with a count of zero the base class has no index to ask for.

Stopping before initPopview matters as much as stopping before the item. The bubble is anchored at the same location as the marker, so with no location there is nowhere to put it. The consequence is that mPopView stays null for such an overlay, and the tap and touch handling has to tolerate that; I will check it as I go. I also need to check that the map library accepts populate with zero items, which it probably does, and that nobody asks an empty overlay for its centre.

The limits are inclusive, so latitude 90 or -90 and longitude 180 or -180 still get a marker. A centre of exactly (0, 0) is accepted too. It may sometimes mean that a value was never filled in, but it is a legal position and the numbers alone cannot settle that. A longitude written on a 0 to 360 scale, such as 200, will now show nothing; I accept that, because the range I am enforcing is the usual signed one. For valid input the arithmetic is unchanged: 39.9123456789 still becomes 39912345. I read each coordinate once into a local so the check and the conversion work on the same value.

A test should pin down that a NaN in either coordinate, and a value just past each limit in both directions, gives a size of 0 and adds no child to the map view. It should also show that 90 with 180, -90 with -180, and an ordinary centre each give a size of 1 with the popup added. The comments that promise a fixed count of one have to change as well, since that promise no longer holds.

@@ -4,7 +4,8 @@
  * overlay reads it through size and createItem, then inflates the popup and anchors it at the same
  * point. Tapping the marker toggles the popup, any touch on the map hides a visible popup before
  * normal handling, and clicking the popup calls the listener's showNodeView. When the entity has
- * no annotation text, a placeholder label is used and the popup is never shown.
+ * no annotation text, a placeholder label is used and the popup is never shown. When the entity's
+ * centre is not a location on the globe, the overlay stays empty: it has no item and no popup.
  */
 package com.galvovex.dps.view.plugins.mapnew.map;
 
@@ -33,8 +34,18 @@
      */
     private static Drawable mMaker = null;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private GeoPoint point;
     private String annotationText;
+
+    /**
+     * Stays null when the entity's centre is unusable; size then reports no items.
+     */
     private OverlayItem mOverlayItem = null;
     private TextView mText;
     private INodeViewListener mListener;
@@ -59,10 +70,20 @@
         this.mMap = map;
         this.mListener = mListener;
 
+        double latitude = mMap.getCenterLatitude();
+        double longitude = mMap.getCenterLongitude();
+
+        // The int cast below would turn NaN into 0 and let out-of-range degrees through, so an
+        // unusable centre is caught here. populate still runs, so the base class sees zero items.
+        if (!isValidCenter(latitude, longitude)) {
+            populate();
+            return;
+        }
+
         // Degrees become integer micro-degrees, truncated toward zero: for example, 39.9123456789
         // * 1E06 is cast to 39912345.
-        point = new GeoPoint((int) (mMap.getCenterLatitude() * 1E06),
-                (int) (mMap.getCenterLongitude() * 1E06));
+        point = new GeoPoint((int) (latitude * 1E06),
+                (int) (longitude * 1E06));
 
         annotationText = mMap.getAnnotationText();
         // A fixed placeholder label stands in for missing text, so the item title is never null.
@@ -78,6 +99,12 @@
         // and createItem.
         populate();
         initPopview(context);
+    }
+
+    private static boolean isValidCenter(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private void initPopview(Context context) {
@@ -126,13 +153,14 @@
 
     @Override
     protected OverlayItem createItem(int index) {
-        // Every index returns the same item, and size fixes the count at one.
+        // Every index returns the same item, and size never reports more than one.
         return mOverlayItem;
     }
 
     @Override
     public int size() {
-        return 1;
+        // Without a usable centre there is no item to place.
+        return mOverlayItem == null ? 0 : 1;
     }
 
     @Override
